Two drawing and colour helpers each carry their own copy of logic that already exists next to them. Drawing a whole image repeats the clipping and anchoring steps of the sprite-region drawing routine. Blending colours repeats the linear mixing formula once per channel. Any fix to one copy then has to be repeated by hand in the other. Each helper should reuse the existing routine, with identical output for every current caller.

drawImage and drawImageAligned do the same work. Each loads the image, applies the caller's clip with setClip, shifts x and y by alignOffsetX and alignOffsetY, intersects the clip with the target rectangle and draws if the clip width is positive. The only difference is that drawImageAligned offsets the image by -sx, -sy and takes the width and height as arguments. drawImage takes them from the image itself. A whole image is therefore just a region starting at sx 0, sy 0 with the image's own width and height. The odd clip test in drawImageAligned, which ORs getClipWidth with itself, is also repeated in drawImage. Keeping two copies means any later correction there could land in one copy and not the other.

I will make drawImage keep its index == -1 early return, look up the image through getImage, and delegate to drawImageAligned with 0, 0, getWidth() and getHeight(). Because getImage caches into images[], the second lookup inside drawImageAligned returns the same object. For example, a 40x20 image drawn at (88, 100) with anchor 3 (HCENTER | VCENTER) is shifted by -20 and -10 today. It is clipped to (68, 90, 40, 20) and drawn at (68, 90). Through drawImageAligned it gets the same offsets and the same clipRect, and is drawn at 68 - 0, 90 - 0. If the image fails to load, the call still throws at getWidth. The only difference is that this happens before the clip is set rather than after it.

blendColor repeats interpolate's formula inline for red, green and blue. I will keep the two early returns in blendColor itself, not rely on interpolate's identical guards. The reason is that those returns hand back a or b whole, including any bits above 0xFFFFFF, and per-channel calls would drop them. In the middle branch, t lies strictly between 0 and total - 1, so interpolate's own guards never fire there and it simply computes (a * (total - t) + b * t) / total. Masking (a >>> 16) & 0xFF gives the same value as the old (a & 0xFF0000) >>> 16. The example in the comment still holds: black to 0xFF0000 with t 1 of 4 gives interpolate(0, 255, 1, 4) = 255 / 4 = 63, so 0x3F0000 as before. interpolate works in long, so the channel arithmetic can only overflow later than before, never earlier. The fade loop passes small counts, so the results are unchanged there.

Another option was to fold drawImageAligned into drawImage, or to write a shared channel helper. Delegating to the existing, more general routine adds no new names and keeps both public signatures, so GameCanvas compiles untouched. The blendColor comment needs rewording, because it describes mixing "as in interpolate" and will now actually call it.

A test should pin drawImage on a centred anchor and on the default top-left anchor, checking the clip rectangle and draw position. For blendColor it should cover t 0, t total - 1 and a middle value, including a colour with bits above the RGB range at the endpoints.

@@ -61,17 +61,10 @@
 	public static final void drawImage(Graphics g, int index, int x, int y, int anchor, int clip[]) {
 		if(index == -1)
 			return;
+		// A whole image is the region of itself that starts at its top-left corner and spans its
+		// own size.
 		Image image = getImage(index);
-		setClip(g, clip);
-		int w = image.getWidth();
-		int h = image.getHeight();
-		x += alignOffsetX(w, anchor);
-		y += alignOffsetY(h, anchor);
-		// Intersecting with the image's own rectangle keeps the draw inside both the caller's clip
-		// and the image.
-		g.clipRect(x, y, w, h);
-		if((g.getClipWidth() | g.getClipWidth()) > 0)
-			g.drawImage(image, x, y, 0);
+		drawImageAligned(g, index, 0, 0, image.getWidth(), image.getHeight(), x, y, anchor, clip);
 	}
 
 	public static final short frameWidth(int index) {
@@ -250,13 +243,12 @@
 		else if(t >= total - 1)
 			return b;
 		else {
-			// Each channel is mixed as in interpolate. Example: black to 0xFF0000 with t 1 of 4
-			// gives red 255/4 = 63, so 0x3F0000.
-			int rb = total - t,
-			r = ((a & 0xFF0000) >>> 16) * rb + ((b & 0xFF0000) >>> 16) * t,
-			g = ((a & 0xFF00) >>> 8) * rb + ((b & 0xFF00) >>> 8) * t,
-			blue = (a & 0xFF) * rb + (b & 0xFF) * t;
-			return  (r / total << 16) | (g / total << 8) | (blue / total);
+			// Each channel is mixed on its own by interpolate. Example: black to 0xFF0000 with t 1
+			// of 4 gives red 255/4 = 63, so 0x3F0000.
+			int r = interpolate((a >>> 16) & 0xFF, (b >>> 16) & 0xFF, t, total),
+			g = interpolate((a >>> 8) & 0xFF, (b >>> 8) & 0xFF, t, total),
+			blue = interpolate(a & 0xFF, b & 0xFF, t, total);
+			return (r << 16) | (g << 8) | blue;
 		}
 	}
 
